Zoom-in on the destructors lesson has no upper limit. Each press widens the text by another whole unit, so a few presses make the listing unreadable. Zoom-out already stops at 1. Zoom-in should likewise stop at a sensible maximum width.

The zoom-in listener reads `tv6aaa11.getTextScaleX()`, adds one and writes the result back. Nothing checks the result, as its own comment admits ("there is no upper bound"). Starting from the default scale of 1, presses give 2, 3, 4, 5 and keep going. The lesson text holds a C++ listing and its output, and both depend on lines staying intact. At those widths most lines overflow or wrap into fragments. Zoom-out does not have this problem: it only steps down while `f > 1`. The two directions behave differently, and only zoom-in can push the view into a state the reader cannot use.

I want the same kind of guard zoom-out has. The limit belongs in one named constant next to the field it governs, not as a literal inside the listener, so the bound is easy to find and change. I pick a maximum of 3, which still clearly enlarges the text. Another option is to disable the zoom-in button once the limit is reached. That would need enable state kept in sync in both listeners and at startup, and the controls are hidden after every press anyway. Skipping the step quietly matches how zoom-out handles its floor.

Checking `f < MAX_TEXT_SCALE_X` alone is not enough if the scale ever sits at a non-integer such as 2.5. A plain increment would then land on 3.5, past the cap. So the new value is clamped with `Math.min(f + 1, MAX_TEXT_SCALE_X)` inside the check. The controls still hide after every press, including a press that changes nothing, just as zoom-out already does. Zoom-out needs no change, and the comment above the increment has to describe the new cap.

Examples: from scale 3, a press today gives 4. With the cap it stays at 3. From 1, three presses today give 4. With the cap they give 2, then 3, then 3. A test should pin down that repeated zoom-in presses settle at 3. It should also check that zoom-out from 3 still steps down to 2.

@@ -31,6 +31,11 @@
      * Lesson text view whose horizontal scale the zoom buttons step by whole units.
      */
     TextView tv6aaa11;
+    /**
+     * Widest horizontal text scale zoom-in may reach; wider than this the lesson listing breaks
+     * apart and becomes unreadable.
+     */
+    private static final float MAX_TEXT_SCALE_X = 3f;
     ZoomControls zoomControls1;
     /**
      * Kept as a field because the runnable posted below reads it long after onCreate ends.
@@ -106,11 +111,14 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stretches text width only, one unit per press, e.g. 2 becomes 3; there is no
-                // upper bound.
+                // Stretches text width only, one unit per press, e.g. 2 becomes 3; at
+                // MAX_TEXT_SCALE_X the step is skipped, so further presses keep it there.
                 float f=tv6aaa11.getTextScaleX();
-                f++;
-                tv6aaa11.setTextScaleX(f);
+                // never stretch the text past the cap, even from a fractional scale
+                if (f < MAX_TEXT_SCALE_X) {
+                    f = Math.min(f + 1, MAX_TEXT_SCALE_X);
+                    tv6aaa11.setTextScaleX(f);
+                }
                 // After each press the controls hide and wait for another touch on the text.
                 zoomControls1.hide();
 
